UidChats is write-only for its repeated chats field. A caller can build a message and append chats one at a time, but cannot read the chats back, count them, add a whole collection at once, or reset the list. There is also no way to turn received bytes back into a UidChats, so anything that needs the contents has to pick apart the wire format by hand. The message should offer the usual read, bulk-add, clear and parse operations for its chats, on both the message and its Builder. Existing builder calls must keep working unchanged.

Today the class exposes very little. The message has getUid, the Builder has addChats, setUid and getUid, and there is a static newBuilder. The chats_ field, an Internal.ProtobufList of SeqSyncRequest, can only grow through addChat, which is reached through the package-private addChatHelper that the Builder calls after copyOnWrite. Nothing lets anyone look at chats_ again once it has been filled.

The two Kotlin request builders only use newBuilder plus apply, so they never read. The server stub decodes the body with its own Wire helper and pulls out every occurrence of CHATS_FIELD_NUMBER as raw bytes. That is the clearest sign of the gap: there is no typed parse entry point, so the only way to see the contents is to walk the encoding by hand.

I want the chats field to behave like a normal repeated field. On the message that means getChatsList, getChatsCount and getChats(int). On the Builder it means the same three readers plus addAllChats and clearChats. I also want a static parseFrom(byte[]) that rebuilds a UidChats from its encoding. All of these are new public names. Nothing existing is renamed or changes its signature, so the newBuilder().apply { ... } callers and the stub's use of CHATS_FIELD_NUMBER still compile and behave as today.

For mutation I follow the pattern the file already has rather than inventing a new one. The Builder calls copyOnWrite and then a static package-private helper, addAllChatsHelper or clearChatsHelper, which calls a private instance method. This is how addChats and setUid already reach addChat and setUid.

The private addAllChats calls ensureChatsIsMutable first, so a list that is still the shared empty list, or one frozen by an earlier build, is copied before anything is appended. clearChats puts GeneratedMessageLite.emptyProtobufList() back into chats_, the same value the field starts with. Clearing therefore leaves the chats field in exactly the state a freshly created message has.

Null handling in the bulk add needs care. addChat rejects a null element with Objects.requireNonNull, and addAllChats must reject nulls too. If the iterable holds a null halfway through, though, a naive loop would leave the earlier elements appended before throwing, and the Builder would end up half-updated. I considered copying the iterable into a temporary list first and validating it. Instead I record the size before the loop, and on a null I clear the sublist from that size to the end and then throw a plain NullPointerException. That is the same exception type, with no message, that requireNonNull produces in addChat. The iterable itself is also checked with requireNonNull. The rollback works because chats_ is a java.util.List, and clearing a sublist removes just the appended tail.

For reading, the message's getChatsList returns chats_ directly. Once a message is built, the protobuf runtime probably freezes the list, so callers cannot change a built message through it. The Builder's instance is still mutable, however, so the Builder's getChatsList wraps the list in Collections.unmodifiableList. That stops a caller from changing the builder's state without going through copyOnWrite. getChats(index) simply delegates to the list's get, so an out-of-range index throws IndexOutOfBoundsException, as a List does.

For parsing I use GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data). That is the runtime's own entry point, and it relies on the schema dynamicMethod already describes under BUILD_MESSAGE_INFO. I leave that message-info string and its object array alone, because the encoding must stay exactly as it is for the server side. parseFrom declares InvalidProtocolBufferException, which needs a new import alongside the java.util imports for Collections and List.

An example with bytes 0A 02 75 31 shows the difference. That is field 1, length-delimited, holding "u1". Today no method in the class can turn those bytes into a message, and a caller has to decode the field by hand, as the stub does for field 2. With the new lines, parseFrom on those bytes yields a message whose getUid is "u1" and whose getChatsCount is 0.

A second example: a builder gets setUid("a") and then addAllChats on a list of two SeqSyncRequest values r1 and r2. The builder's getChatsCount is 2 and getChats(1) is r2. Calling clearChats then brings the count back to 0. Adding a list that holds r1, null, r2 to a builder that already has one chat throws NullPointerException, and the builder still has exactly one chat.

Tests should pin these points down. A round trip, building with a uid and several chats, serializing, then calling parseFrom, should compare the uid and every chat in order. addAllChats should append after chats added by addChats rather than replace them. clearChats should empty the list. A null inside the iterable should leave the builder unchanged. The builder's getChatsList should throw UnsupportedOperationException on modification, and getChats should throw IndexOutOfBoundsException for an index equal to the count.

With the new readers, the stub could read chats as SeqSyncRequest values instead of raw bytes. That is work for the stub's own maintainer. It is not part of this change, which touches only this class, and the stub's current reading keeps working.

@@ -2,9 +2,12 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class UidChats extends GeneratedMessageLite<UidChats, UidChats.Builder> implements MessageLiteOrBuilder {
@@ -26,6 +29,14 @@
         uidChats.setUid(str);
     }
 
+    static void addAllChatsHelper(UidChats uidChats, Iterable<? extends SeqSyncRequest> chats) {
+        uidChats.addAllChats(chats);
+    }
+
+    static void clearChatsHelper(UidChats uidChats) {
+        uidChats.clearChats();
+    }
+
     static UidChats defaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -34,10 +45,34 @@
         return uid_;
     }
 
+    public List<SeqSyncRequest> getChatsList() {
+        return chats_;
+    }
+
+    public int getChatsCount() {
+        return chats_.size();
+    }
+
+    public SeqSyncRequest getChats(int index) {
+        return chats_.get(index);
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<UidChats, Builder> implements MessageLiteOrBuilder {
         public Builder addChats(SeqSyncRequest chat2) {
             copyOnWrite();
             UidChats.addChatHelper(instance, chat2);
+            return this;
+        }
+
+        public Builder addAllChats(Iterable<? extends SeqSyncRequest> chats) {
+            copyOnWrite();
+            UidChats.addAllChatsHelper(instance, chats);
+            return this;
+        }
+
+        public Builder clearChats() {
+            copyOnWrite();
+            UidChats.clearChatsHelper(instance);
             return this;
         }
 
@@ -49,6 +84,18 @@
 
         public String getUid() {
             return instance.getUid();
+        }
+
+        public List<SeqSyncRequest> getChatsList() {
+            return Collections.unmodifiableList(instance.getChatsList());
+        }
+
+        public int getChatsCount() {
+            return instance.getChatsCount();
+        }
+
+        public SeqSyncRequest getChats(int index) {
+            return instance.getChats(index);
         }
 
         private Builder() {
@@ -66,6 +113,23 @@
         Objects.requireNonNull(chat2);
         ensureChatsIsMutable();
         this.chats_.add(chat2);
+    }
+
+    private void addAllChats(Iterable<? extends SeqSyncRequest> chats) {
+        Objects.requireNonNull(chats);
+        ensureChatsIsMutable();
+        int before = this.chats_.size();
+        for (SeqSyncRequest chat : chats) {
+            if (chat == null) {
+                this.chats_.subList(before, this.chats_.size()).clear();
+                throw new NullPointerException();
+            }
+            this.chats_.add(chat);
+        }
+    }
+
+    private void clearChats() {
+        this.chats_ = GeneratedMessageLite.emptyProtobufList();
     }
 
     @Override // com.google.protobuf.GeneratedMessageLite
@@ -104,6 +168,10 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
+    public static UidChats parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     private void setUid(String str) {
         Objects.requireNonNull(str);
         this.uid_ = str;
